The group members screen loads its members exactly once, when it opens. If the device is offline at that moment, or the request fails or returns something unreadable, the user is left with an empty list and no way to try again except leaving and reopening the screen. There is also no way to pick up membership changes made elsewhere while the screen is open.

Add a refresh option to the screen. When loading fails, the empty list should tell the user so and let them tap to retry. A refresh must not list members twice, and members the user has already selected should stay selected.

Today `getGroup` is called once from `initviews`. If `Utils.haveNetworkConnection` returns false, the method does nothing: no request, no progress dialog and no message. Because `getAllUsers` has already run on an empty `mFriendsList`, `checkEmptyView` shows `mEmpty_tv`. The user sees the layout's empty text and cannot tell that the list is empty only because there was no connection. The failure paths in `GetGroup.onPostExecute` end the same way. A null or blank result, a response whose "success" is not "1", or an exception while parsing all close the progress dialog. At most a toast appears, and nothing offers another attempt.

The cause is more than the missing retry entry point. The loading code assumes it runs only once. Each parsed `User` is appended to `mFriendsList`, and `getAllUsers` rebuilds `mSearchList` from it inside the loop. If `GetGroup` ran a second time, every member would be appended again next to the existing entries. So a refresh needs `GetGroup` to replace the list, not extend it.

I want two ways to start a reload. The first is a "Refresh" entry in the options menu, added in `onCreateOptionsMenu` with a private id constant and handled in `onOptionsItemSelected`. Because the action bar uses a custom view with the title hidden, the item probably ends up in the overflow menu, which suits a secondary action. The second is a click listener on `mEmpty_tv` that calls `getGroup()`. The empty view is only visible when there are no members, which is exactly when a failed first load leaves the user stuck. I considered using the hidden `creategroup_b` or the `over_add` button for this. The first already belongs to the create/update flow through `SendMessage`, and the second is hidden in `setcustomActionBar` and set to the group name. Giving either a second meaning would be confusing, so I leave them alone.

Both entry points go through `getGroup`, so that method guards against overlap. A new `mLoadingGroup` flag is set just before the task starts and cleared in `GetGroup.onPostExecute` after the try/catch, so it is cleared whatever the outcome. While it is set, `getGroup` returns at once. Without this guard, two quick refresh taps could start two tasks. `showProgressbar` would then overwrite `_pd`, and the first dialog could never be dismissed, because `removeProgressbar` only knows the latest reference. With the guard, the progress dialog logic keeps its current shape.

In the offline branch, `getGroup` now shows the same `NO_INTERNET_MESSAGE` toast the create button already uses, and it switches the empty text to a retry message. That branch used to be silent, so the user will now notice a toast when opening the screen without a connection. I think that is the point of the change. The comment above the branch must be updated, because "nothing is requested" is still true but "no progress dialog appears" no longer describes all of it.

For the retry text, I keep whatever the layout puts in `mEmpty_tv` by reading `getText()` once in `initviews` into a `CharSequence` field. A small `showRetryMessage` helper sets "Members could not be loaded. Tap to retry." and calls `checkEmptyView`. After a successful load, `onPostExecute` sets the saved text back. This way the original empty message still appears when a group really has no members, instead of the retry text staying behind. `checkEmptyView` still depends only on `mFriendsList`, so if a refresh fails while members are already listed, the empty view stays hidden. The user keeps the old list and at most sees the server's toast or the existing "Group members could not be loaded" toast. That seems right: a failed refresh should not wipe out a usable list.

The core change is in `GetGroup.onPostExecute`. A local `loaded` flag starts false and becomes true only after a response with success "1" has been fully processed. In that branch I first collect the ids of members currently selected in `mFriendsList` into an `ArrayList<Integer>`. Then I parse the "User data" array into a separate `loadedUsers` list. Each parsed user whose `getUserid()` is in the collected ids gets `setSelect(true)`. Only after the whole array has parsed do I clear `mFriendsList`, add everything from `loadedUsers`, and call `getAllUsers()` once. Parsing into a temporary list matters. If `getUser1` throws halfway through, the catch runs while `mFriendsList` still holds the previous members, so the screen does not end up with half a list.

Restoring the selection by id is needed because the parser creates new `User` objects. `getAllUsers` copies references, so today selection survives a rebuild of `mSearchList`. It would not survive a reload, since the new objects presumably start unselected. `getUserid()` is already passed to `putInt` and appended to the id string, so it is an int. `contains` on the `Integer` list autoboxes it and compares by value. Everything happens on the UI thread in `onPostExecute`, so any toggle made through `clickOnUser` before the response arrives is included.

Moving `getAllUsers()` out of the loop changes when `mSearchList` is rebuilt. Instead of once per member, it is rebuilt once after the swap. The comment inside the loop that describes "three rebuilds" for three members no longer holds and goes away. The single call also handles a successful response whose "User data" is missing or empty. In that case the old code added nothing and never called `getAllUsers`. The new code clears the list, rebuilds an empty `mSearchList`, and `checkEmptyView` shows the empty view with the normal text restored. For the first load this gives the same visible result as before, since the list was empty and the empty view was already showing.

Take a group whose server response lists users 5, 9 and 12. Under the present code, the screen opens and shows three rows. If a second `GetGroup` ever ran, `mFriendsList` would grow to six entries and show each member twice. Under the new code, suppose the user selects 9 and taps Refresh. The ids collected are [9], the response parses into three new users with 9 marked selected, `mFriendsList` is replaced, and three rows show with 9 still selected. If the server now also returns user 14, there are four rows, with only 9 selected.

Now consider opening the screen offline. Today the result is an empty list with the layout's empty text and nothing else. With the change, the no-internet toast appears and the empty view reads "Members could not be loaded. Tap to retry." Once the connection is back, tapping it calls `getGroup`, which shows the progress dialog and starts `GetGroup`. A successful answer fills the list, hides the empty view, and restores the original empty text in the background. If the response is instead `{"success":"0","msg":"..."}`, the message is toasted as before, `loaded` stays false, and the retry text appears.

Nothing changes for `SendMessage`, the id string in `values`, the request `getGroupMembers` sends, or the adapter's use of `mSearchList` and `ClickonListview`. The adapter still indexes `mSearchList`, which remains a copy of `mFriendsList` holding the same objects. The public fields keep their names and types. The new fields are package-private or private. The imports needed are `android.view.Menu` and `android.view.MenuItem`.

A test should check these things. Running `GetGroup.onPostExecute` twice with the same three-member response leaves exactly three entries in `mFriendsList` and `mSearchList`. A member selected before the second call is still selected afterwards. A malformed second response leaves the first list intact. A null result on an empty screen makes the empty view visible with the retry text. `mLoadingGroup` is false after every outcome, so a later tap on Refresh or on the empty view starts a new load.

@@ -20,6 +20,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -73,6 +75,15 @@
 	 */
 	int groupId=-1;
 	String groupMembers="";
+	/**
+	 * True while a GetGroup task is running, so a refresh cannot start a second load on top of it.
+	 */
+	boolean mLoadingGroup=false;
+	/**
+	 * The empty text from the layout, shown again once members load after a retry.
+	 */
+	CharSequence mEmptyText="";
+	private static final int MENU_REFRESH=1;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,20 @@
         setcustomActionBar();
         initviews();     
     }
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Reloads the members from the server; selections made so far are kept by user id.
+		if(item.getItemId()==MENU_REFRESH){
+			getGroup();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	private void initviews(){
 		// Without extras the field defaults above remain, so groupId stays -1.
 		Bundle b=getIntent().getExtras();
@@ -100,6 +125,16 @@
 		mHomeAdapter=new GroupMembersAdapter(ShowGroupMembersScreen.this, ShowGroupMembersScreen.this); 
 		mEmpty_tv=(TextView)findViewById(R.id.empty_tv);
 		mEmpty_tv.setVisibility(View.GONE);
+		// The layout's own empty text is kept so it can be restored after a failed load is
+		// retried successfully.
+		mEmptyText=mEmpty_tv.getText();
+		// The empty view is only visible while no members are listed, so tapping it retries the load.
+		mEmpty_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				getGroup();
+			}
+		});
 		mUser_lv=(ListView)findViewById(R.id.user_lv);
 		mUser_lv.setAdapter(mHomeAdapter);
 		
@@ -183,15 +218,27 @@
      * FIRST get all group members
      */
     private void getGroup() {
-    	// Without a connection nothing is requested and no progress dialog appears.
+    	// A load already in progress is not started twice, e.g. on a second refresh tap.
+    	if(mLoadingGroup){
+    		return;
+    	}
+    	// Without a connection nothing is requested; the user is told and offered a retry instead.
     	if(Utils.haveNetworkConnection(mContext)){
+    		 mLoadingGroup=true;
 			 showProgressbar(getResources().getString(R.string.processing));
 			 if(Utils.currentapiVersion >= Utils.targetVesrion) {
 				 new GetGroup().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
              }else{
             	 new GetGroup().execute();
              }
-		}
+		}else{
+			Utils.showToast(getResources().getString(R.string.NO_INTERNET_MESSAGE), mContext);
+			showRetryMessage();
+		}
+	}
+	private void showRetryMessage() {
+		mEmpty_tv.setText("Members could not be loaded. Tap to retry.");
+		checkEmptyView();
 	}
 	private void getAllUsers() {
 		// The ArrayList copy shares the same User objects, so selection flags set through
@@ -359,25 +406,44 @@
 	private class GetGroup extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPostExecute(String result) {
+			// Stays false unless the server answers with success, so every other outcome offers
+			// a retry.
+			boolean loaded=false;
 			try{
 				if(result!=null&&result.trim().length()>0){
 					JSONObject obj=new JSONObject(result);
 					// Success requires the "success" value to equal the string "1".
 					if(obj!=null&&obj.has("success")&&obj.getString("success").equals("1")){
+						// Ids selected before a refresh, so the same members stay selected in the
+						// reloaded list.
+						ArrayList<Integer> selectedIds=new ArrayList<Integer>();
+						for(int i=0;i<mFriendsList.size();i++){
+							if(mFriendsList.get(i).isSelect()){
+								selectedIds.add(mFriendsList.get(i).getUserid());
+							}
+						}
+						// Members are parsed into a separate list first, so a parse failure leaves
+						// the members already shown untouched.
+						ArrayList<User> loadedUsers=new ArrayList<User>();
 						if(obj.has("User data")){
 							JSONArray array=obj.getJSONArray("User data");
 							if(array!=null&&array.length()>0){
 								for(int i=0;i<array.length();i++){
 									JSONObject jSONObject =array.getJSONObject(i);
 									User mytasks=	new JsonParser(mContext).getUser1(jSONObject);
-									mFriendsList.add(mytasks);
-									// Called inside the loop, so mSearchList is rebuilt and the
-									// adapter notified once per member; e.g. three members cause
-									// three rebuilds.
-									getAllUsers();
+									if(selectedIds.contains(mytasks.getUserid())){
+										mytasks.setSelect(true);
+									}
+									loadedUsers.add(mytasks);
 								}
 							}
 						}
+						// Replaces rather than appends, so a refresh does not list members twice;
+						// mSearchList is rebuilt and the adapter notified once for the whole list.
+						mFriendsList.clear();
+						mFriendsList.addAll(loadedUsers);
+						getAllUsers();
+						loaded=true;
 					}else{
 						if(obj.has("msg")){
 							Utils.showToast(obj.getString("msg"), mContext);
@@ -387,8 +453,14 @@
 			}catch (Exception e) {
 				Utils.showToast("Group members could not be loaded", mContext);
 			}
-			// Placed after the try/catch so the progress dialog closes on success, on error
-			// messages and on parse failures alike.
+			// Placed after the try/catch so the progress dialog closes and a new load is allowed
+			// on success, on error messages and on parse failures alike.
+			mLoadingGroup=false;
+			if(loaded){
+				mEmpty_tv.setText(mEmptyText);
+			}else{
+				showRetryMessage();
+			}
 			removeProgressbar();
 			super.onPostExecute(result);
 		}
